The text size editor announces changes that never happened. Opening it with a saved scale of 1.0 already reports a size change to analytics and broadcasts TextSizeUpdated. One button press reports and broadcasts the same new size twice, and so does a small drag that ends on the size already in use. This inflates the analytics and makes receivers redo their work for nothing. Opening the editor should only show the saved size, without saving, reporting or broadcasting anything. Each real change of size should be saved, reported and broadcast exactly once. The sizes that the buttons and the bar select should stay as they are.

The cause is that the seek bar's listener treats every progress change as a choice by the user. onProgressChanged saves currentScale and calls textSizeUpdated, which calls loadSavedTextSize and then sends the broadcast. But loadSavedTextSize itself assigns sizeSeekBar.progress, and that assignment triggers the same listener again whenever the value differs. The analytics call also sits inside loadSavedTextSize, so merely showing a size counts as changing it.

Take a press on the plus button with a saved scale of 1.0, which puts the bar at progress 33. increaseTextSize sets the progress to 38, which maps to 1.035 and rounds to 1.05, and that is saved. loadSavedTextSize then moves the bar to 40, the exact position of 1.05, and this second move re-enters onProgressChanged. The inner call saves 1.05 again, reports 105 and broadcasts. When it returns, the outer call reports 105 and broadcasts as well, so one press produces two reports and two broadcasts.

A short drag is worse, because nothing changes at all. If the finger moves the bar from 33 to 35, the exact scale is 1.0125, which rounds back to 1.0. The present code saves 1.0, snaps the bar back to 33, re-enters the listener because of that snap, and ends up with two reports of 100 and two broadcasts. While the finger stays close to one step, this can repeat on each move.

Opening has the same flaw. initView ends with loadSavedTextSize after the listener is attached. Assuming the bar starts at progress 0, a saved 1.0 moves it to 33. The listener runs, which gives one report and one broadcast, and then the outer loadSavedTextSize reports 100 again. The news detail fragment container uses a TextSizeEditor as the content of a PopupWindow, so a reader who opens that popup and closes it untouched is probably counted as having changed the text size.

I want one place that decides whether the size has changed, and I want the bar to be only a display plus one source of input. So changeTextSize takes a requested scale, rounds it to a step of SCALE_STEP, keeps it between MIN_SCALE and MAX_SCALE, and compares it with PreferencesHelper.textSizeScale. If they are equal, it only calls loadSavedTextSize, so the bar still snaps back. Otherwise it saves the scale, loads it into the bar and calls textSizeUpdated, which now makes the single report and the single broadcast.

The listener can then use the fromUser argument that it already receives. A drag arrives with fromUser set to true, while an assignment to progress from code arrives with false, so the snap in loadSavedTextSize and the initial positioning no longer count as choices. Checking fromUser alone would break the buttons, though, because today they work by assigning progress from code. They therefore have to stop going through the bar, and they now ask changeTextSize for the saved scale plus or minus SCALE_STEP.

That does not alter which size a press selects. Five units of progress are 0.0375 of scale, and rounding to the nearest 0.05 turns that into one full step. From 1.0 the minus button today goes to progress 28, which is 0.96 and rounds to 0.95. The new code asks for 0.95 directly and gets 0.95. In the same way, plus from 1.0 gives 1.05 in both versions, and the bar ends at 40 in both.

I considered a flag that mutes the listener while the code moves the bar. It would work, but it adds mutable state that must be set and reset around each assignment, when the platform already passes the same information as fromUser. I also considered reporting only in onStopTrackingTouch. That would stop the text from following the finger during a drag, and a drag across several steps really does select several sizes in turn, so each of them still gets its own report and broadcast.

At the ends of the range, the present buttons rely on the progress checks and on SeekBar clamping the value. In the new code coerceIn does that job. A request below 0.75, such as 0.70, becomes 0.75, equals the saved scale and announces nothing. Comparing floats with == is safe enough here, because the new value is always a whole number of steps times SCALE_STEP, and saving then reading it back should return the same float. If the stored value ever differed slightly, the worst result would be one extra report.

The conversion from progress to scale stays the same, but the rounding moves out of the getter, because the buttons need it too. What remains is the unrounded scale of the bar, so I rename the private getter to seekBarScale, and the comment in loadSavedTextSize that mentions the old name has to follow. The header comment also says that each progress change saves and broadcasts, which would no longer be true.

There are two effects to keep in mind. Opening the editor no longer writes the preference, so a saved scale between two steps stays as it is until the user picks a size, instead of being rounded on opening. Also, any receiver that counts on a TextSizeUpdated broadcast when the popup appears would no longer get it. I expect receivers to read the saved scale when they first draw, but that still has to be checked.

A test should build the view with a saved scale of 1.0 and assert that there is no report and no broadcast, with the bar at 33. One press of plus should then leave 1.05 saved, the bar at 40, one report of 105 and one broadcast. A user move to progress 35 from a saved 1.0 should return the bar to 33 and announce nothing. It is also worth walking the minus button from 1.5 down to 0.75 and expecting 15 presses with one report each.

@@ -1,9 +1,10 @@
 /*
  * A text size picker that combines a 0 to 100 seek bar with plus and minus buttons and stores its
- * value in PreferencesHelper.textSizeScale as a scale between 0.75 and 1.5. Each progress change
- * saves the rounded scale. It then loads that scale back into the bar, reports it to analytics,
- * updates which buttons are enabled and broadcasts a local TextSizeUpdated intent. The view
- * lookups at the top only work after initView has inflated the layout.
+ * value in PreferencesHelper.textSizeScale as a scale between 0.75 and 1.5. A drag or a button
+ * press is rounded to a step of 0.05. Only if the result differs from the saved scale is it saved,
+ * reported to analytics and announced with a local TextSizeUpdated broadcast. Opening the editor
+ * just shows the saved scale in the bar and the buttons. The view lookups at the top only work
+ * after initView has inflated the layout.
  */
 package com.pelvelio.jalvilin.view.custom
 
@@ -43,17 +44,13 @@
         initView()
     }
 
-    private val currentScale: Float
+    // The exact scale at the bar's position; changeTextSize rounds it to a step
+    private val seekBarScale: Float
         get() {
             // Seek bar progress 0..100 spans MIN_SCALE..MAX_SCALE
             val progress = sizeSeekBar.progress * 0.0075f
 
-            // Example: progress 33 adds 0.2475 to give 0.9975, which rounds to 20 steps of 0.05,
-            // so the scale is 1.0.
-            val exactScale = MIN_SCALE + progress
-            val roundedScale = Math.round(exactScale/ SCALE_STEP) * SCALE_STEP
-
-            return roundedScale
+            return MIN_SCALE + progress
         }
 
     private fun initView() {
@@ -70,8 +67,11 @@
             sizeSeekBar.max = 100
             sizeSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    PreferencesHelper.textSizeScale = currentScale
-                    textSizeUpdated()
+                    // loadSavedTextSize also moves the bar, but only a move by the user is a
+                    // request for another size.
+                    if (fromUser) {
+                        changeTextSize(seekBarScale)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -81,27 +81,42 @@
                 }
             })
 
+        // Nothing has been chosen yet, so this only shows the saved size
         loadSavedTextSize()
     }
 
     private fun decreaseTextSize() {
-        if (sizeSeekBar.progress > 0) {
-            // Each press moves the bar 5 steps, which is 0.0375 of scale; from progress 3 this
-            // asks for -2, and SeekBar clamps that to 0.
-            sizeSeekBar.progress = sizeSeekBar.progress - 5
-        }
+        changeTextSize(PreferencesHelper.textSizeScale - SCALE_STEP)
     }
 
     private fun increaseTextSize() {
-        if (sizeSeekBar.progress < 100) {
-            sizeSeekBar.progress = sizeSeekBar.progress + 5
+        changeTextSize(PreferencesHelper.textSizeScale + SCALE_STEP)
+    }
+
+    private fun changeTextSize(requestedScale: Float) {
+        // Example: progress 33 requests 0.9975, which rounds to 20 steps of 0.05, so the scale
+        // is 1.0.
+        val steps = (requestedScale / SCALE_STEP).roundToInt()
+        val newScale = (steps * SCALE_STEP).coerceIn(MIN_SCALE, MAX_SCALE)
+
+        if (newScale == PreferencesHelper.textSizeScale) {
+            // A short drag can end on the step it started from. The bar still has to snap back,
+            // but there is no change to announce.
+            loadSavedTextSize()
+            return
         }
+
+        PreferencesHelper.textSizeScale = newScale
+        loadSavedTextSize()
+        textSizeUpdated()
     }
 
     private fun textSizeUpdated() {
-        // This runs after onProgressChanged has saved the scale, so both the reload and the
-        // broadcast see the new value.
-        loadSavedTextSize()
+        // This runs after changeTextSize has saved the scale, so both the report and the
+        // receivers of the broadcast see the new value.
+        val currentSize = PreferencesHelper.textSizeScale
+        // The scale is reported as a percentage, so 1.15 is sent as 115.
+        AnalyticsManager.trackChangeTextSize((currentSize*100).roundToInt())
 
         val intent = Intent("TextSizeUpdated")
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
@@ -109,12 +124,9 @@
 
     private fun loadSavedTextSize() {
         val currentSize = PreferencesHelper.textSizeScale
-        // This reverses the mapping in currentScale, so a saved 1.0 puts the bar back at progress
-        // 33 and the bar snaps to the position of the rounded scale.
+        // This reverses the mapping in seekBarScale, so a saved 1.0 puts the bar back at progress
+        // 33 and the bar snaps to the position of the saved scale.
         sizeSeekBar.progress = ((currentSize - MIN_SCALE)/0.0075f).roundToInt()
-
-        // The scale is reported as a percentage, so 1.15 is sent as 115.
-        AnalyticsManager.trackChangeTextSize((currentSize*100).roundToInt())
 
         refreshButtonsStatus()
     }
